FunctionBridge can tell a delegate that a field gained focus but never that it lost it, so a screen cannot react when the user leaves a field. Offer case index 19, which reports both as true and false. Case 1 must keep reporting gains only.

Case 1 takes a focus state and calls the delegate with Boolean.TRUE only when isFocused() is true. A loss of focus goes through the same code and ends in Unit without any call. A delegate that wants to validate a field or hide a hint when the user leaves it therefore has nothing to hook into. The field comment says anything above 18 falls to the default branch, so no other index handles a focus state either.

I don't want to make case 1 itself report losses. A delegate behind it may ignore its argument and treat every call as a gain, and such code would start firing at the wrong moment. A separate index leaves that contract alone. The next free number after 18 is 19; 3 and 4 are also unmatched, but sitting above the existing range makes it plainer that this is new. The cast and the focus check are the same for both, so I let 19 share the body of case 1 and differ only in the condition, instead of repeating the block.

With index 1, a state whose isFocused() is true gives the delegate true, and one whose isFocused() is false gives it nothing, both today and afterwards. With index 19 the first state gives true and the second gives false. Passing the boolean on boxes it to the same Boolean.TRUE that case 1 sends now, and both indexes still return Unit.

Index 19 forwards each state as it arrives and remembers nothing, so a delegate can see false before any true, probably when a field first appears without focus. I would rather state that in the comment than add mutable state to a class whose fields are final. The callers I know of use 0, 5, 6, 8, 9, 10 and 16, but it still has to be checked that nobody passes 19 and relies on the default branch. The comment on caseIndex has to move its bound to 19. A test should pin all four combinations of index and focus, above all that case 1 stays silent on a loss.

@@ -20,8 +20,9 @@
 // Several single-argument lambdas sharing one class, selected by caseIndex.
 public final class FunctionBridge extends Lambda implements Function1 {
     /**
-     * Fixed at construction; no case matches 3, 4 or anything above 18, so those values fall to
-     * the default branch.
+     * Fixed at construction; no case matches 3, 4 or anything above 19, so those values fall to
+     * the default branch. Cases 1 and 19 both take a focus state: 1 reports only a gain of focus,
+     * 19 reports gain and loss.
      */
     public final int caseIndex;
     public final Function1 delegate;
@@ -40,12 +41,15 @@
                 delegate.invoke(!value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 19: {
                 androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) arg;
-                // Only a gain of focus is reported; losing focus calls nothing, so the delegate
-                // never receives false from this case.
-                if (focusState.isFocused()) {
-                    delegate.invoke(Boolean.TRUE);
+                boolean focused = focusState.isFocused();
+                // Case 1 reports only a gain of focus; losing focus calls nothing, so its delegate
+                // never receives false. Case 19 passes every state on as it arrives, so its
+                // delegate receives false on a loss and may receive it before any true.
+                if (focused || caseIndex == 19) {
+                    delegate.invoke(focused);
                 }
                 return Unit.INSTANCE;
             }
